MessageHandleService is meant to shut itself down shortly after its work is done, but several endings leave it running with no stop pending. These are a start with a null intent, an empty job queue, a job without extras, an unknown message subtype, and a push service that cannot be bound. A low memory warning or removal of the app's task also throws away a stop that is already pending. In each case the service can stay up indefinitely for nothing. It should stop after its usual delay in all of them, and a failed bind should leave no connection behind. Receiver callbacks must stay as they are.

The service is started rather than kept bound, so it only goes away when something asks it to stop, and that request is delayStopSelf. The question I ask of each path is therefore simple: does it reach that call? In onHandleIntent the command branch does, right after its switch. The comment above that call says outright that the message branches rely on their asynchronous work and that unhandled subtypes schedule nothing.

The nested conditions in onHandleIntent have no else branches. If the start intent is null, if the queue gives back no job, or if the job's intent has no extras, the method falls out of the bottom having done nothing at all. That is harmless for the data, but it also means no stop is requested. With nothing else going on, the instance just sits there until another job happens to finish normally.

The null intent deserves the most attention, because ordinary use can produce it. Android passes null when it recreates a sticky service after its process has been killed, and a service that keeps the platform's default start mode is sticky. The job queue is static, so it is empty in a fresh process. Under the present lines such a recreated instance has no work and no stop; with the new else branch it schedules the stop and goes away.

An unknown subtype is the same gap one level deeper. Take a PUBLISH job whose message_sub_type is 9. Today it reaches the default label, hits break, and leaves the method with nothing scheduled. With the new lines the default label calls delayStopSelf before the break. Subtype 6 still goes to handleClickMessage exactly as before, and that method remains responsible for its own stop.

The bind paths fail in a different way. Both handlers count on a task that runs after the connection arrives, and the stop sits in that task's finally block. If bindService returns false, no connection arrives and the task never runs. The click handler only logs the flag and the pass-through handler ignores it. An exception from the bind, or from anything before it, ends in a catch block that logs and prints the trace, again without a stop.

A refused bind has a second consequence. The platform asks callers to unbind even when bindService returns false or throws, because the connection object has already been registered against the context. So the failure path has to release the connection as well as schedule the stop. I put both in bindPushService, which both handlers call. It starts with bindResult false and does the cleanup in a finally block, so a false return and a thrown exception are treated alike.

I use finally there rather than catching the exception inside the helper. The handlers already have catch blocks with their own log texts, and I want a SecurityException from the bind to keep arriving in them. Those catch blocks now call delayStopSelf too, which covers failures that happen before the bind is attempted. A throwing bind then schedules twice, but that does no harm, since only the most recently scheduled stop counts.

The successful path has a smaller weakness of the same type. The finally blocks call unbindService first and delayStopSelf second, so if unbinding throws, for instance because the connection is no longer registered, the stop is skipped and the exception escapes from the worker task. finishConnection catches and logs that failure, and the stop follows in every case. Both tasks and the failed bind use it, so release and stop cannot drift apart.

Low memory and task removal are the opposite mistake: a stop exists and gets cancelled. onLowMemory and onTaskRemoved both clear every pending message from the handler and put nothing back. Suppose a command result has just been delivered and its stop is waiting when the user swipes the app away. Under the present lines that stop is gone and the idle service remains. Under the new lines the callback logs and the waiting stop runs on time.

I considered calling delayStopSelf from those two callbacks instead. That would be wrong, because they may arrive while a job is still waiting for its connection, and the callback cannot tell. Leaving the handler alone is right in both situations: a pending stop survives, and where none is pending the running job still decides when to ask for one.

Another tempting shortcut is one unconditional delayStopSelf at the end of onHandleIntent. It would cover all the empty cases in one line, but for click and pass-through jobs the method returns as soon as the bind is requested. The countdown would then start before the push service has connected, and a slow connection could lose its message. Explicit calls on the paths that start no asynchronous work are longer but carry no such risk.

Two limits remain and I accept them. If a bind is accepted but the connection never arrives, that job still schedules nothing by itself; solving that needs a timeout, which is a separate decision about how long to wait. Also, a job that ends at once can schedule a stop while an earlier job is still waiting for its connection. Command results already do that today, so the new calls follow an existing rule rather than introduce one.

Nothing changes for the code that feeds the service. PushMessageReceiver creates a job with itself and its intent, adds it, and then starts the service with a non-null intent, so the null and empty-queue branches are not its normal route. The receiver callbacks, their order and the commands they carry are untouched. The only extra output is some logging: the pass-through bind now records its result as the click bind does, and a failed unbind is noted.

Tests should pin down each ending separately: a null intent, an empty queue, a job whose intent has no extras, and a subtype such as 9 should each leave one stop pending. With a context that refuses the bind, the connection should be unbound and a stop pending, for both a click and a pass-through job, and the same should hold when the bind throws. A case where unbindService throws should still end with a stop. Finally, a stop pending before onLowMemory or onTaskRemoved should still be pending afterwards.

@@ -117,7 +117,9 @@
 
     /**
      * Runs on the executor thread; the start intent is only checked for null, and all data comes
-     * from the polled job's own intent, so an empty queue makes the call a no-op.
+     * from the polled job's own intent, so an empty queue delivers nothing. Calls that start no
+     * asynchronous work schedule the stop here; click and pass-through jobs schedule it once
+     * their connection is finished or could not be made.
      */
     void onHandleIntent(Intent intent) {
         NeoLog.i("MessageHandleService onHandleIntent");
@@ -148,6 +150,9 @@
                                 handleClickMessage(job);
                                 break;
                             default:
+                                // No work is started for an unknown subtype, so nothing later
+                                // would schedule the stop.
+                                delayStopSelf();
                                 break;
 
                         }
@@ -228,13 +233,26 @@
                                 break;
 
                         }
-                        // Only the command branch schedules the stop here; the message branches
-                        // schedule it from their asynchronous work, and unhandled subtypes
-                        // schedule none.
+                        // A command result is finished at this point. Click and pass-through jobs
+                        // schedule their own stop, because their work goes on after this method
+                        // returns.
                         delayStopSelf();
                     }
-                }
-            }
+                } else {
+                    // A job without extras has nothing to deliver.
+                    NeoLog.i("MessageHandleService onHandleIntent job without extras");
+                    delayStopSelf();
+                }
+            } else {
+                // The start found no job, so the service has no reason to stay up for it.
+                NeoLog.i("MessageHandleService onHandleIntent no job");
+                delayStopSelf();
+            }
+        } else {
+            // The system passes a null intent when it recreates the service after its process was
+            // killed; the static queue is empty then, and without a stop the service would idle.
+            NeoLog.i("MessageHandleService onHandleIntent intent is null");
+            delayStopSelf();
         }
 
     }
@@ -308,9 +326,9 @@
                                 } finally {
                                     // Unbinding and scheduling the stop happen in finally, so they
                                     // run once per connected task, whether the lookup succeeded,
-                                    // returned null or threw.
-                                    unbindService(conn);
-                                    delayStopSelf();
+                                    // returned null or threw. A failing unbind does not prevent
+                                    // the stop.
+                                    finishConnection(conn);
                                 }
                             }
                         });
@@ -332,16 +350,16 @@
             NeoLog.i("devtag", "bing NeoPushService"
                     + i.getComponent().getClassName() + "        "
                     + i.getComponent().getPackageName());
-            // BIND_AUTO_CREATE starts the push service if it isn't running; the returned flag is
-            // only logged.
-            boolean bindResult = bindService(i, conn, Context.BIND_AUTO_CREATE);
-            NeoLog.i("devtag", "bind " + bindResult);
+            // If the bind is refused, the connection is released and the stop scheduled in there.
+            bindPushService(i, conn);
 
         } catch (Exception e) {
             NeoLog.i("sdktag",
                     "MessageHandleService handleClickMessage execption="
                             + e.getMessage());
             e.printStackTrace();
+            // No connected task will follow, so the stop has to be scheduled here.
+            delayStopSelf();
         }
     }
 
@@ -628,9 +646,9 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Unbinding and the delayed stop run in finally, whatever the
-                                    // outcome of the fetch or the callbacks.
-                                    unbindService(conn);
-                                    delayStopSelf();
+                                    // outcome of the fetch or the callbacks, and the stop is
+                                    // scheduled even if unbinding fails.
+                                    finishConnection(conn);
                                 }
 
                             }
@@ -649,14 +667,50 @@
 
             };
 
-            // The bind result is ignored; if the bind fails, no task runs, so nothing here
-            // schedules a stop.
-            bindService(i, conn, Context.BIND_AUTO_CREATE);
+            // If the bind is refused, the connection is released and the stop scheduled in there.
+            bindPushService(i, conn);
         } catch (Exception e) {
             NeoLog.i("sdktag",
                     "MessageHandleService handlePassThroughMessage execption="
                             + e.getMessage());
             e.printStackTrace();
+            // No connected task will follow, so the stop has to be scheduled here.
+            delayStopSelf();
+        }
+    }
+
+    /**
+     * Binds the given connection to the push service. When the bind is accepted, the task started
+     * by the connection finishes it; when the bind is refused or throws, no such task runs, so the
+     * connection is finished here. An exception is still passed on to the caller.
+     */
+    private void bindPushService(Intent i, ServiceConnection conn) {
+        boolean bindResult = false;
+        try {
+            // BIND_AUTO_CREATE starts the push service if it isn't running.
+            bindResult = bindService(i, conn, Context.BIND_AUTO_CREATE);
+            NeoLog.i("devtag", "bind " + bindResult);
+        } finally {
+            // The platform keeps the connection registered even after a failed bind, so it has to
+            // be unbound in that case too.
+            if (!bindResult) {
+                finishConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Releases a connection to the push service and schedules the delayed stop. Unbinding throws
+     * when the connection is no longer registered; that is only logged, so the stop is always
+     * scheduled.
+     */
+    private void finishConnection(ServiceConnection conn) {
+        try {
+            unbindService(conn);
+        } catch (Exception e) {
+            NeoLog.i("devtag", "unbind execption=" + e.getMessage());
+        } finally {
+            delayStopSelf();
         }
     }
 
@@ -747,22 +801,16 @@
     public void onLowMemory() {
         super.onLowMemory();
         NeoLog.i("devtag", "onLowMemory");
-        // Drops the pending stop message, so the service stays up until a later job schedules a
-        // new one.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A pending stop is left in place: it means the work is done, and an idle service should
+        // not outlive a low memory warning.
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         NeoLog.i("devtag", "onTaskRemoved");
-
-        if (handler != null) {
-            // Same as on low memory: the pending stop is dropped and not rescheduled here.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Same as on low memory: a pending stop still runs, and a job in progress schedules its
+        // own stop when it finishes.
     }
 
     /**
